Multi-line fitting in the auto-resizing text view only looks at height. A word wider than the view can end up split across lines at the chosen size. The code does try to check word widths, but nothing acts on the result, and it only splits on plain spaces.

When a multi-line view is fitted, the chosen size should also let its widest word fit on one line. That should be the default. Callers who prefer the old height-only fit need a public switch, setKeepWordsWhole(false). Single-line fitting and forced sizes should stay as they are.

In the multi-line branch, refitText binary-searches between MAX_TEXT_SIZE and MIN_TEXT_SIZE, measuring the off-screen mTestView at each midpoint. It moves textSizeHigh down when the measured height is at or above usableHeight, and otherwise moves textSizeLow up. The comment above the loop says it plainly: multi-line text is fitted by height only. Since mTestView wraps at the maximum width set just before, a long word that does not fit the width simply gets broken by the layout. The text grows taller, but nothing stops the view picking a size at which a word is split mid-way.

Just after that loop there is clearly an unfinished attempt at the missing check. The code sets mTestPaint to textSizeLow, splits the text on a single space, and measures each word with measureText. When a word is at least usableWidth wide, it runs `new ArrayList<String>()` and throws the result away. So the widths are measured and then ignored, and mid ends up as textSizeLow whatever they were. Splitting on " " also means a line break or a tab never counts as a word boundary. Two words joined by a newline would be measured as one long word, if the measurement were ever used.

A second, quieter issue sits in the same path. mTestPaint copies this view's paint once, in the constructor. If the typeface or style changes later, word widths would be measured with the old face. Any real word check has to refresh the paint from getPaint() before measuring.

What I want is simple to state. After the height search, if the widest word at textSizeLow is not narrower than usableWidth, keep lowering the size until it is. If MIN_TEXT_SIZE is reached first, stop there. That matches the class contract: at or below the minimum, whatever does not fit is cut off. This should be the default, since a split word is almost never what someone using a shrinking text view wants. It should also be switchable, because some layouts may rely on the current, larger sizes. I will add a public setKeepWordsWhole(boolean) with a matching isKeepWordsWhole(). The class javadoc will mention the setter, because callers have to use it by that name.

I thought about folding the word constraint into the height loop, treating a midpoint as too big when either the height or the widest word is too big. It would work, but it mixes two measurements of very different cost and makes the existing loop harder to follow. A second binary search after the first is clearer. It starts from the size the height search settled on, because making text smaller never makes it taller. That means the height result stays valid and the word search only ever moves downward. It reuses mThreshold, so it stops when the bounds are within half a pixel, just like the other searches.

For the widths themselves I will use mTestPaint.measureText rather than mTestView. A word on its own line is exactly what Paint.measureText answers, and it avoids a full measure pass for each word and each candidate size. At each candidate size I take the widest of all the words, rather than finding the widest word once at the starting size. Width scales roughly but not exactly linearly with size, and hinting can change which word is widest. Re-measuring every word per step is cheap next to mTestView.measure, and it removes any doubt.

Words are split on any run of whitespace using a "\\s+" separator, and empty pieces are dropped. Leading whitespace produces an empty first piece with that regex, and an empty text gives a single empty string. For empty text nothing is left to measure, so the widest width is 0 and the size stays as the height search left it. The comparison keeps the existing meaning in this class: a width at or above usableWidth counts as too big, the same rule the single-line width loop applies to getMeasuredWidth.

A guard is needed for a usable width of zero or less, which happens when the padding uses up the view. Without it, every candidate would fail, because even a width of 0 is "at or above" 0, and the text would drop straight to MIN_TEXT_SIZE for no real reason. The word check runs only when mKeepWordsWhole is set and usableWidth is positive. Otherwise mid = textSizeLow behaves as it does today.

Here is a worked example. Take a content width of 200 px, and suppose the height search settles on 40 px for text whose longest word measures about 260 px at 40 px. Today the view is set to 40 px (20 sp at a scaled density of 2), and that word wraps across two lines. With the new behaviour, the second search runs between 10 and 40 px and ends just below the size where the word reaches 200 px. With roughly linear scaling that is around 30 px, or about 15 sp at that density. Now take a short phrase whose widest word is 120 px at the height-fit size. The first check already passes, the helper returns the size it was given, and the result is identical to today.

The setter returns early when the value does not change. When it does change and the view already has a width and height, it refits right away with the current text. Without that, turning the option off would have no effect until the next size change or setText. The refit goes through refitText, so a view that has had forceTextSize called is left alone, because refitText returns straight away when forceSize is set. The same path serves single-line views too, and their branch never looks at the flag, so the setter only re-runs their normal fit.

Construction needs a little care. The superclass constructor may call setText, but our override only refits when getWidth() and getHeight() are both positive, and they are zero during construction. So refitText cannot run before the field initializer sets mKeepWordsWhole to true. Existing callers also keep their behaviour: setMaxLines(1) still switches to single line, setMaxLines(2) still throws UnsupportedOperationException, forceTextSize still wins, and setText(null) still skips the refit. None of those paths touch the new code unless the view is multi-line and already laid out.

A few comments need fixing because they would become false. The one above the height loop must say that height is fitted first and the widest word checked afterwards. The mTestPaint field gets a doc comment explaining that it is refreshed before use. The class javadoc gains a paragraph on word-keeping and the switch.

For tests, a multi-line view with padding and a narrow width, holding one very long word, should end up with a text size at which measureText of that word, using the view's own paint, is below the content width. Unless MIN_TEXT_SIZE was reached, in which case the size should equal the minimum. Calling setKeepWordsWhole(false) on the same laid-out view should raise the size back to the height-only result. A view given forceTextSize should keep the forced pixel size no matter what setKeepWordsWhole receives. Text broken only by newlines should be measured per line-separated word, not as one joined word.

@@ -18,6 +18,10 @@
  * fit will be cut off. If the text size is equal to or larger than the maximum
  * text size set in the XML, the exact value set in the XML will be used. Uses
  * "setTextSize(int, float)" method to adjust text size.
+ * <p>
+ * Multi-line text is also kept from breaking words: by default the size is
+ * lowered until the widest word fits on one line. Call
+ * "setKeepWordsWhole(false)" to fit multi-line text by height only.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 	/**
@@ -44,9 +48,24 @@
 
 	private AppCompatTextView mTestView;
 
+	/**
+	 * Paint used to measure single words; refreshed from this view's paint before each use so a
+	 * typeface set after construction is measured too.
+	 */
 	private Paint mTestPaint;
 
 	private boolean forceSize = false;
+
+	/**
+	 * When true, multi-line text is shrunk further until its widest word fits within the usable
+	 * width, so the layout never has to break a word across lines.
+	 */
+	private boolean mKeepWordsWhole = true;
+
+	/**
+	 * Words are separated by any run of whitespace, including line breaks and tabs.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -141,8 +160,8 @@
 			// Use the largest size that fits.
 			mid = textSizeLow;
 		} else {
-			// Multi-line text is fitted by height only; the test view wraps at the max width set
-			// above.
+			// Multi-line text is fitted by height first; the test view wraps at the max width set
+			// above. The widest word is checked against the usable width afterwards.
 			while (textSizeHigh - textSizeLow > mThreshold) {
 				mid = (textSizeHigh + textSizeLow) / 2;
 				mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid / mScaledDensityFactor);
@@ -159,19 +178,11 @@
 				}
 			}
 
-			// break up the input string into list of individual words
-			mTestPaint.setTextSize(textSizeLow);
-			List<String> wordList = new ArrayList<String>();
-			for (String word : text.split(" "))
-				wordList.add(word);
-
-			float wDiff = 0;
-			// check each word against the usable width
-			for (String word : wordList) {
-				wDiff = mTestPaint.measureText(word);
-				if (wDiff >= usableWidth) {
-					new ArrayList<String>();
-				}
+			// Keep every word whole: a word wider than the usable width would otherwise be
+			// broken across lines by the layout. Shrinking never makes the text taller, so the
+			// height fit above stays valid.
+			if (mKeepWordsWhole && usableWidth > 0) {
+				textSizeLow = fitWidestWord(text, textSizeLow, usableWidth);
 			}
 			// use the largest size that fits
 			mid = textSizeLow;
@@ -181,6 +192,69 @@
 		// renders as 30 px again.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid / mScaledDensityFactor);
 
+	}
+
+	/**
+	 * Returns the largest size, no larger than the given one, at which the widest word of the
+	 * text is narrower than the usable width. Sizes are in pixels. If even the minimum size is
+	 * too wide, the minimum size is returned and the word is cut off.
+	 * 
+	 * @param text text whose words are checked
+	 * @param sizeHigh size found by the height search
+	 * @param usableWidth width available for a single line, without padding
+	 * @return a size between MIN_TEXT_SIZE and sizeHigh
+	 */
+	private float fitWidestWord(final String text, final float sizeHigh, final int usableWidth) {
+		// refresh the paint so a typeface or style set after construction is measured too
+		mTestPaint.set(this.getPaint());
+
+		List<String> words = splitWords(text);
+		if (widestWordWidth(words, sizeHigh) < usableWidth) {
+			return sizeHigh;
+		}
+
+		float textSizeHigh = sizeHigh;
+		float textSizeLow = MIN_TEXT_SIZE;
+		while (textSizeHigh - textSizeLow > mThreshold) {
+			float mid = (textSizeHigh + textSizeLow) / 2;
+			if (widestWordWidth(words, mid) >= usableWidth) {
+				textSizeHigh = mid;
+			} else {
+				textSizeLow = mid;
+			}
+		}
+		return textSizeLow;
+	}
+
+	/**
+	 * Breaks the text into its words, dropping the empty pieces left by leading whitespace.
+	 * 
+	 * @param text text to split
+	 * @return the non-empty words in order
+	 */
+	private List<String> splitWords(final String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Measures every word at the given size and returns the largest width.
+	 * 
+	 * @param words words to measure
+	 * @param sizePx text size in pixels
+	 * @return width of the widest word in pixels, 0 if there are no words
+	 */
+	private float widestWordWidth(final List<String> words, final float sizePx) {
+		mTestPaint.setTextSize(sizePx);
+		float widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, mTestPaint.measureText(word));
+		}
+		return widest;
 	}
 
 	@Override
@@ -205,6 +279,31 @@
 	public void forceTextSize(float sizePx) {
 		forceSize = true;
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Chooses whether multi-line text may shrink further so that no single word is wider than
+	 * the view. Enabled by default; has no effect on single-line text or after forceTextSize.
+	 * 
+	 * @param keepWordsWhole true to shrink until the widest word fits on one line
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		if (mKeepWordsWhole == keepWordsWhole)
+			return;
+		mKeepWordsWhole = keepWordsWhole;
+		// fit again right away when the view already has a size
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width > 0 && height > 0) {
+			refitText(this.getText().toString(), width, height);
+		}
+	}
+
+	/**
+	 * @return true if multi-line text is shrunk until its widest word fits on one line
+	 */
+	public boolean isKeepWordsWhole() {
+		return mKeepWordsWhole;
 	}
 	
 	@Override
